Stored stations and favorites can only be fetched as a whole. A screen or widget that cares only about, say, rail has to weed out the rest itself, and the product filter for a single station does not help much: it gives an empty list both for a station that lacks the wanted products and for one whose lines are not listed at all. Let callers ask for all stations, favorites, a list of their own or a single station by product mask, and choose whether stations without listed lines count. Existing calls must give the same results as today.

The stored stations come out through two methods without arguments, getAllLocations() and getFavorites(). Neither takes a mask, so the caller gets every cached station or every favorite and has to sort out the products alone. The lines of one station, by contrast, can already be narrowed: filterProducts takes a mask and keeps a product when its class and the mask share a bit. The need is to bring the same criterion to the lists of stations.

The obvious workaround is to call filterProducts on each station and drop those for which the list is empty. That goes wrong in a quiet way. The early return just before its loop hands back the still empty list when there is nothing to loop over, and a loop that finds no match ends with an empty list as well. An empty answer therefore means either "no such line here" or "no lines listed", and these deserve different treatment.

The difference matters because a cached station probably does not always carry its lines; whether they are filled in likely depends on how the station got into the cache. If a favorite is stored without them, the workaround makes it vanish from a list filtered for rail although it may be a large rail station. For a user that looks like a lost favorite, which is worse than one station too many.

Neither treatment is right for everyone, though. A list that the user reads should rather keep the doubtful station, while a caller that wants only stations known to have a tram would rather leave it out. So I make this a choice of the caller instead of fixing one answer. A boolean would do technically, but a bare true behind a mask says nothing at the call site. A small enum, UnknownLines with KEEP and LEAVE_OUT, reads by itself and gives me a place to document what each value means.

Take three cached stations and a mask of 5. The first has lines of class 1 and class 4, the second has one line of class 32, the third has no listed lines. Today getAllLocations() lists them and gives all three. Running filterProducts over them gives two products for the first, since 1 & 5 is 1 and 4 & 5 is 4, and an empty list for the second, since 32 & 5 is 0, and an empty list for the third too. With the mask passed to getAllLocations, KEEP gives the first and the third station, and LEAVE_OUT gives the first alone.

The decision for one station goes into isServed. It walks the lines, returns true at the first one within the mask, and remembers whether it has met any line at all. Only when it has met none does the choice of the caller come into play. That way a missing collection and an empty one are treated alike: in both cases nothing is listed, and I see no sound reason to read an empty collection as proof that nothing stops there. A null location is simply not served, whichever value is passed, because there is no station to keep.

I build the new overloads on top of the old methods: getAllLocations(mask, unknown) filters what getAllLocations() returns, and getFavorites(mask, unknown) does the same with getFavorites(). Both go through filterLocations, which is public as well, because a caller may hold a list of stations from elsewhere, and the rule for unlisted lines should not be written a second time there. It collects into a new list and keeps the order of the stations it is given.

The other direction is tempting: let the methods without arguments call the new ones with a mask of all bits and KEEP. I decide against it because it is not the same thing. A station whose only line has product class 0 shares no bit with any mask, so it would drop out even with every bit set, while today it is in the list. The departures store of the widget takes its favorites from getFavorites() and the home pager takes its stations from getAllLocations(), and neither should notice anything.

The bit test itself then is needed in two places, in filterProducts and in isServed. I move it into a private helper, isWithin, so that both agree on what "within the mask" means. The expression is the same as now, so filterProducts picks the same products, and callers that pass one product mask after another, as the journey descriptions do, get the lists they get today. Its comment gains a sentence on the two meanings of an empty list and points to isServed, since that is exactly the trap described above.

A mask of 0 deserves a thought. No line can match it, so every station with listed lines falls out; LEAVE_OUT gives an empty list and KEEP gives just the stations without listed lines. That follows from the rule, and it fits filterProducts, where a mask of 0 selects nothing either. I do not give 0 a special meaning such as "everything", because someone who wants everything already has the methods without a mask.

The cost is modest. Each filtered call to the two overloads builds the unfiltered list first and then another one, at most as long, and isServed stops at the first matching line instead of collecting all of them as the workaround would. For favorites the favorite check runs before the products are looked at, which is fine, as the remaining list is probably short.

A test should pin down isServed with the three stations above under both values, plus a station with an empty collection, a station whose only line has class 0 and a null location. The class 0 station must be refused with KEEP too, since it does have a listed line. For filterLocations it is enough to check that the order survives and that the list passed in stays untouched. One more check should hold that filterProducts with mask 5 still returns the class 1 and class 4 lines and not the class 32 one.

@@ -17,12 +17,21 @@
 import java.util.List;
 
 /**
- * Helpers for the device position, the stored stations and the lines of a station.
+ * Helpers for the device position, the stored stations and the lines of a station. The stored
+ * stations can be narrowed to those that are served by certain product classes.
  */
 public class LocationUtil {
 
     /** Type of a location that stands for the device position. */
     public static final int TYPE_CURRENT_POSITION = 98;
+
+    /** What becomes of a station without any listed lines when stations are picked by product. */
+    public enum UnknownLines {
+        /** The station stays in, as it may well be served. */
+        KEEP,
+        /** The station is left out, as nothing shows that it is served. */
+        LEAVE_OUT
+    }
 
     /**
      * A location that stands for the device position, with the coordinates of the last fix when
@@ -71,6 +80,14 @@
     }
 
     /**
+     * The stations kept in the location cache that are served by a product class within the mask.
+     * The last argument decides about stations without any listed lines.
+     */
+    public static List<Location2> getAllLocations(int mask, UnknownLines unknown) {
+        return filterLocations(getAllLocations(), mask, unknown);
+    }
+
+    /**
      * The cached stations that are marked as favorites.
      */
     public static List<Location2> getFavorites() {
@@ -84,7 +101,17 @@
     }
 
     /**
-     * The products of the location whose product class lies within the mask.
+     * The favorites that are served by a product class within the mask. The last argument decides
+     * about stations without any listed lines.
+     */
+    public static List<Location2> getFavorites(int mask, UnknownLines unknown) {
+        return filterLocations(getFavorites(), mask, unknown);
+    }
+
+    /**
+     * The products of the location whose product class lies within the mask. The list is empty
+     * both when no line matches and when no lines are listed; use
+     * {@link #isServed(Location2, int, UnknownLines)} where the difference matters.
      */
     public static List<Product2> filterProducts(Location2 location, int mask) {
         List<Product2> result = new ArrayList<>();
@@ -92,11 +119,46 @@
             return result;
         }
         for (Product2 product : location.getProducts()) {
-            if ((product.getProductClass() & mask) != 0) {
+            if (isWithin(product, mask)) {
                 result.add(product);
             }
         }
         return result;
+    }
+
+    /**
+     * Those of the given locations that are served by a product class within the mask, in the
+     * order in which they are given.
+     */
+    public static List<Location2> filterLocations(List<Location2> locations, int mask,
+            UnknownLines unknown) {
+        List<Location2> result = new ArrayList<>();
+        for (Location2 location : locations) {
+            if (isServed(location, mask, unknown)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a line of the location lies within the mask. A location without any listed lines
+     * counts as served only with {@link UnknownLines#KEEP}.
+     */
+    public static boolean isServed(Location2 location, int mask, UnknownLines unknown) {
+        if (location == null) {
+            return false;
+        }
+        boolean linesListed = false;
+        if (location.getProducts() != null) {
+            for (Product2 product : location.getProducts()) {
+                if (isWithin(product, mask)) {
+                    return true;
+                }
+                linesListed = true;
+            }
+        }
+        return !linesListed && unknown == UnknownLines.KEEP;
     }
 
     /**
@@ -110,6 +172,10 @@
         return lines;
     }
 
+    private static boolean isWithin(Product2 product, int mask) {
+        return (product.getProductClass() & mask) != 0;
+    }
+
     static class LineNameComparator implements Comparator<Product2> {
         @Override
         public int compare(Product2 a, Product2 b) {
